The login tests share one stand-in server for the whole class, and nothing clears its request history between tests. So a check that a login or reset request "was sent" also passes on a request an earlier test made, and it never notices a press that sends nothing or sends twice. Failed logins are covered only for a wrong password. Nothing checks that a failed login leaves web reservations waiting for a later login. Nothing checks that an unknown address behaves like a wrong password, or that only reservations this device recorded are copied. Each test should judge only the traffic it caused, and these cases should be pinned down.

The server is started once in startServer and stopped in stopServer. The comment on the field says that apart from maintenance nothing resets it between tests, which is why each test registers its own member address. The member rows are kept apart that way, but the request history is not. Every test that wants to know whether the app talked to the server asks whether server.requests() contains a string such as "POST account/travel/login" or "POST account/travel/forgetpass". That list holds every request the server has answered since the class started, across all tests and in whatever order JUnit runs them.

So the login check in mailLoginSignsInAsTheMember proves little. Say wrongPasswordStaysOnTheFormWithTheLoginError runs first. It leaves "POST account/travel/login" in the history. If Hanako's press then did nothing at all, the contains check would still be true. Other assertions in that test would probably catch that case, but the request check itself is hollow, and it can never catch a press that sends the login twice. The reset test has the same weakness for "POST account/travel/forgetpass". Only passwordResets() is compared exactly, and that works only because this is the one test that asks for a reset.

The fix that follows from how the server is used is a mark. Just before the action under test, I take the current size of server.requests(). Afterwards I look only at the entries past that mark and count how often the expected request appears. Taking the mark right before the press, not at the start of the test, also leaves out whatever opening LoginTopActivity and walking to the form may send. Those requests are not what the test is about.

Take an example. Five requests have come in by the time Hanako's test presses the button, so the mark is 5. Under the present line, contains returns true whenever any of those five, or anything after them, is a login. Under the new line the test copies the history, takes subList(5, size) and counts "POST account/travel/login" in it with Collections.frequency. One press gives a tail of at least that one entry and a count of 1. A press that sends nothing gives 0, and a double send gives 2. Both fail. I assert a count and not an exact tail list on purpose. A successful login probably sends further requests, such as the web-reservation copy in the Yuki test. An exact list would tie the test to paths I have no reason to pin here.

This assumes requests() is a list in arrival order, which contains and the way it is used suggest. I copy it into a new ArrayList before slicing so the check does not hold a view onto the server's live list. A java.util.Collections import is needed for frequency. The mark, the tail and the count become three small static helpers next to endMaintenance, because every login test now uses them.

The four login tests also repeat the same five lines. They set mailAddressInput and secondaryInput, idle, press buttons(...).get(0) and idle again. I am about to add more of these tests, so I move the sequence into one logIn helper taking the form, address and password. The two comments now in the Hanako test go with it: why the test idles between typing and pressing, and why index 0 is the login button. The second comment said "as the request check below shows". In the helper it has to speak of the request checks in the tests, which is now literally what backs it. The header comment said tests fill the binding fields and press a button picked by position. It now says logIn does that and describes the mark. The field comment gains a note that requests are read from a per-test mark.

I considered resetting the server's history in an @After method, the way endMaintenance clears maintenance. The server offers no such call that this class uses, and I do not want to depend on one. The mark needs only size() and the list itself.

For the reset test I keep the exact comparison of passwordResets() with List.of("jiro@example.com") just as it is. It is the strictest form while this is the only reset test, and loosening it is not part of this work. I only replace the contains check on forgetpass with a count since the mark. That mark is taken after the address is typed and idled, right before the reset button is pressed. The comment above the passwordResets line stays true.

The failure side gets two new tests. The first registers no member for its address. It logs in and asserts one login request, that the activity is not finishing, that the trip id is empty, and that the form's child fragment manager holds dialog_tag_error_back. The wrong-password test asserts those last three, so this one states that an unknown address is refused the same way. The second adds a member and a web reservation under S-9 and records S-9 locally with addSeqFromWeb, as the Yuki test does with S-7. It then logs in with the wrong password. The Yuki test proves the copy happens on success. This one proves it does not happen on failure. server.reservations(tripId) must be empty, getSeqFromWeb must still read "S-9" so a later good login can still copy, and the activity must not finish. Reading "S-9" back assumes that one recorded sequence reads back as just that string. That is probably so, given the Yuki test expects "" once the sequence is used up.

A third new test covers the opposite gap on the success side. A web reservation waits on the server under S-11, but this device never recorded S-11. The login succeeds, so the activity finishes, and the member's trip must stay empty. This pins down that the copy is keyed on what this device recorded, not on everything the server holds. Robolectric probably resets shared preferences per test. But the preference object is a Kotlin singleton and could conceivably carry state, and the S-9 test deliberately leaves a sequence behind. So the test first asserts that getSeqFromWeb reads "" against the application context. It then proves its own premise instead of relying on test order.

The existing tests are also sharpened where the mark lets them be. The Yuki test and the wrong-password test each now assert exactly one login request since their mark. For the wrong password that matters: staying on the form then means the server refused the login, not that the button did nothing. The maintenance test gains the same count and a check that no trip id was stored. The T82 answer should come back to the login request itself, and a login turned away for maintenance must not leave the user half signed in. That one request reaches the server under maintenance is probably so. The test already expects the screens to open normally while maintenance is set, and only the login to lead to the maintenance page.

Every check that exists today survives in the same or a stronger form. Each contains becomes an exact count over a subset of the same list, and every other assertion is untouched. The class javadoc lists what the screen must do. It gains the clause about a failed login staying on the form and leaving the reservations waiting. The job numbers it names stay as they are.

@@ -2,9 +2,11 @@
  * Runs the mail-address login screens of LoginTopActivity in Robolectric, against a StandInServer
  * shared by the class. openLoginTop marks the terms accepted and builds the activity. openSignIn
  * taps through to SignInFragment, and openMailForm goes on to LoginMailAddressFragment; tap finds
- * a shown label, clicks it and idles. Tests fill the form's binding fields, idle, press a button
- * picked by position from buttons, and idle again. They then check the server's requests and rows,
- * the account preferences, the next started activity or whether the activity is finishing.
+ * a shown label, clicks it and idles. logIn fills the form's binding fields, idles, presses a button
+ * picked by position from buttons, and idles again. The server is shared, so a test first marks how
+ * many requests it has answered and then counts only the requests after that mark. Tests then check
+ * those requests, the server's rows, the account preferences, the next started activity or whether
+ * the activity is finishing.
  * endMaintenance clears the maintenance answer after every test so it cannot reach the next one.
  */
 package com.sysazo.travel.ui.login;
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -56,8 +59,8 @@
 /**
  * Jobs 4, 6, 8, 12 and 80 from the login screen that settings and every member-only action open
  * (LoginTopActivity): log in with a mail address (which copies the web reservations waiting for an
- * account), open the sign-up page, ask for a password reset, and the maintenance page when the
- * server answers T82.
+ * account), stay on the form when the login fails and leave those reservations waiting, open the
+ * sign-up page, ask for a password reset, and the maintenance page when the server answers T82.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,7 +68,8 @@
 
     /**
      * Apart from maintenance, nothing resets the server between tests, so each test registers its
-     * own member address.
+     * own member address and reads the server's requests only from a mark it takes just before its
+     * own action.
      */
     private static StandInServer server;
 
@@ -82,6 +86,25 @@
     @After
     public void endMaintenance() {
         server.setMaintenance(null);
+    }
+
+    /**
+     * How many requests the shared server has answered so far. A test takes the mark just before
+     * the action it checks, so requests from earlier tests or from opening the screens are left out.
+     */
+    private static int requestMark() {
+        return server.requests().size();
+    }
+
+    /** The requests the server answered after the mark, in the order they came. */
+    private static List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(mark, all.size());
+    }
+
+    /** How many times the request came in after the mark. */
+    private static int countSince(int mark, String request) {
+        return Collections.frequency(requestsSince(mark), request);
     }
 
     /**
@@ -174,23 +197,30 @@
         return (LoginMailAddressFragment) shown(activity);
     }
 
+    /** Types the address and password into the mail form and presses its login button. */
+    private static void logIn(LoginMailAddressFragment form, String address, String password) {
+        form.getBinding().mailAddressInput.setText(address);
+        form.getBinding().secondaryInput.setText(password);
+        // Idling between typing and pressing lets any work the text changes post run before the
+        // button is used.
+        idle();
+        // Index 0 of the mail form's buttons is the one that sends the login request, as the
+        // request checks in the tests show.
+        buttons(form.getBinding().getRoot()).get(0).performClick();
+        idle();
+    }
+
     @Test
     public void mailLoginSignsInAsTheMember() {
         String tripId = server.addMember("hanako@example.com", "secret-1", "Hanako");
         LoginTopActivity activity = openSignIn();
         LoginMailAddressFragment form = openMailForm(activity);
 
-        form.getBinding().mailAddressInput.setText("hanako@example.com");
-        form.getBinding().secondaryInput.setText("secret-1");
-        // Idling between typing and pressing lets any work the text changes post run before the
-        // button is used.
-        idle();
-        // Index 0 of the mail form's buttons is the one that sends the login request, as the
-        // request check below shows.
-        buttons(form.getBinding().getRoot()).get(0).performClick();
-        idle();
-
-        assertTrue(server.requests().contains("POST account/travel/login"));
+        int mark = requestMark();
+        logIn(form, "hanako@example.com", "secret-1");
+
+        // One press sends exactly one login request, counted only after this test's mark.
+        assertEquals(1, countSince(mark, "POST account/travel/login"));
         // The stored trip id must be the one the server gave this member, stored together with the
         // typed address. The activity must then finish with RESULT_OK for the screen that opened
         // it.
@@ -212,28 +242,45 @@
         LoginTopActivity activity = openSignIn();
         LoginMailAddressFragment form = openMailForm(activity);
 
-        form.getBinding().mailAddressInput.setText("yuki@example.com");
-        form.getBinding().secondaryInput.setText("pw-2");
-        idle();
-        buttons(form.getBinding().getRoot()).get(0).performClick();
-        idle();
-
+        int mark = requestMark();
+        logIn(form, "yuki@example.com", "pw-2");
+
+        assertEquals(1, countSince(mark, "POST account/travel/login"));
         assertEquals(List.of("rsv-web-7"), server.reservations(tripId));
         assertEquals("", PrefUserSettingsConfig.INSTANCE.getSeqFromWeb(activity));
     }
 
     @Test
+    public void mailLoginLeavesTheWebReservationsOfSequencesNotRecordedHere() {
+        String tripId = server.addMember("kenta@example.com", "pw-11", "Kenta");
+        // The web reservation waits under S-11, but this device never recorded S-11, so the login
+        // has nothing to copy.
+        server.addWebReservation("S-11", "rsv-web-11", "HOTEL", "2026-08-01T15:00:00+09:00", "Nara Inn",
+                "2026-08-02T10:00:00+09:00");
+        assertEquals("", PrefUserSettingsConfig.INSTANCE.getSeqFromWeb(RuntimeEnvironment.getApplication()));
+        LoginTopActivity activity = openSignIn();
+        LoginMailAddressFragment form = openMailForm(activity);
+
+        int mark = requestMark();
+        logIn(form, "kenta@example.com", "pw-11");
+
+        assertEquals(1, countSince(mark, "POST account/travel/login"));
+        assertTrue(server.reservations(tripId).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordStaysOnTheFormWithTheLoginError() {
         server.addMember("taro@example.com", "right", "Taro");
         LoginTopActivity activity = openSignIn();
         LoginMailAddressFragment form = openMailForm(activity);
 
-        form.getBinding().mailAddressInput.setText("taro@example.com");
-        form.getBinding().secondaryInput.setText("wrong");
-        idle();
-        buttons(form.getBinding().getRoot()).get(0).performClick();
-        idle();
-
+        int mark = requestMark();
+        logIn(form, "taro@example.com", "wrong");
+
+        // The request must really have gone out, so staying on the form is the server's refusal and
+        // not a press that did nothing.
+        assertEquals(1, countSince(mark, "POST account/travel/login"));
         assertFalse(activity.isFinishing());
         // A failed login stores no trip id and shows its error as a dialog tagged
         // dialog_tag_error_back in the form's own child fragment manager.
@@ -242,6 +289,41 @@
     }
 
     @Test
+    public void unknownAddressStaysOnTheFormWithTheLoginError() {
+        // No member is registered under this address, in this test or any other.
+        LoginTopActivity activity = openSignIn();
+        LoginMailAddressFragment form = openMailForm(activity);
+
+        int mark = requestMark();
+        logIn(form, "nobody@example.com", "pw");
+
+        assertEquals(1, countSince(mark, "POST account/travel/login"));
+        assertFalse(activity.isFinishing());
+        assertTrue(android.text.TextUtils.isEmpty(PrefUserAccountConfig.INSTANCE.getUserTripId(activity)));
+        assertNotNull(form.getChildFragmentManager().findFragmentByTag("dialog_tag_error_back"));
+    }
+
+    @Test
+    public void failedLoginLeavesTheWebReservationsWaiting() {
+        String tripId = server.addMember("shiro@example.com", "pw-9", "Shiro");
+        server.addWebReservation("S-9", "rsv-web-9", "HOTEL", "2026-07-01T15:00:00+09:00", "Nara Inn",
+                "2026-07-02T10:00:00+09:00");
+        PrefUserSettingsConfig.addSeqFromWeb(RuntimeEnvironment.getApplication(), "S-9");
+        LoginTopActivity activity = openSignIn();
+        LoginMailAddressFragment form = openMailForm(activity);
+
+        int mark = requestMark();
+        logIn(form, "shiro@example.com", "not-pw-9");
+
+        // The copy belongs to a successful login only: the member's trip gets nothing and the local
+        // sequence is kept so a later login can still copy the reservation.
+        assertEquals(1, countSince(mark, "POST account/travel/login"));
+        assertTrue(server.reservations(tripId).isEmpty());
+        assertEquals("S-9", PrefUserSettingsConfig.INSTANCE.getSeqFromWeb(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordSendsTheResetMail() {
         server.addMember("jiro@example.com", "pw", "Jiro");
         LoginTopActivity activity = openSignIn();
@@ -254,10 +336,11 @@
 
         reset.getBinding().emailEditText.setText("jiro@example.com");
         idle();
+        int mark = requestMark();
         buttons(reset.getBinding().getRoot()).get(0).performClick();
         idle();
 
-        assertTrue(server.requests().contains("POST account/travel/forgetpass"));
+        assertEquals(1, countSince(mark, "POST account/travel/forgetpass"));
         // passwordResets lists each address the server was asked to reset, so a single entry means
         // exactly one request.
         assertEquals(List.of("jiro@example.com"), server.passwordResets());
@@ -292,11 +375,13 @@
         LoginTopActivity activity = openSignIn();
         LoginMailAddressFragment form = openMailForm(activity);
 
-        form.getBinding().mailAddressInput.setText("saburo@example.com");
-        form.getBinding().secondaryInput.setText("pw");
-        idle();
-        buttons(form.getBinding().getRoot()).get(0).performClick();
-        idle();
+        int mark = requestMark();
+        logIn(form, "saburo@example.com", "pw");
+
+        // The maintenance answer comes back to the login request itself, and a login that the
+        // server turned away stores no trip id.
+        assertEquals(1, countSince(mark, "POST account/travel/login"));
+        assertTrue(android.text.TextUtils.isEmpty(PrefUserAccountConfig.INSTANCE.getUserTripId(activity)));
 
         // The intent is read from the application's queue of started activities, not the login
         // activity's. It must carry FLAG_ACTIVITY_CLEAR_TASK, while the login activity itself is
